The booking handler only checks the network for reservation registration (code 60). Fetching reservation info (30) and uploading attachments (70) go out even when offline, so the user never gets the usual "no network" alert for them. Registration also cuts the time text at fixed positions: anything not shaped exactly like "09:30 ~ 11:00", such as a one-digit hour or an empty field, crashes the handler with a StringIndexOutOfBoundsException. All three requests should show the same offline alert and clear busy. A time text that cannot be read should be refused without crashing, while well-formed times still send the same values.

The handler records `message.what` in `webState`, marks the activity busy and then switches on the code. Only case 60 asks `AppUtils.isNetworkAvailable()` before sending. When that is false it shows the `err_failnetwork` alert with the `common_confirm` button and code 1000, clears busy and leaves `webState` at 60. Cases 30 and 70 send straight away. With no connection they can only hope the gateway call fails cleanly through `errorHandler`. The user then gets a different reaction depending on which request ran, even though all three start the same way.

The offline branch in case 60 is already the behaviour I want everywhere, so I will lift it into one private helper that returns whether the request may go ahead. When the network is down the helper shows the alert and clears busy. I do not need to reset `webState` inside it, because it was already set to `message.what` at the top of `handleMessage`. For case 60 that is still 60, the same value the old branch wrote by hand.

Order matters because of `pendingEvent`. The header says the error alert's button carries `pendingEvent`, and every case sets it first. So the network check has to come after that assignment. Then the offline alert for an upload carries `EVENT_UPLOAD_FAILED`, and the ones for 30 and 60 carry `EVENT_GO_STANDBY`. I could instead put one check above the switch. But then the alert would show with whatever `pendingEvent` was left from the previous request, so I keep the check inside each case.

Case 60 keeps its `if` shape and now asks the helper instead of `AppUtils.isNetworkAvailable()` directly. Its `else` branch goes away, since the helper now does that work. The form fields are still read before the check, exactly as today. That costs nothing and keeps the reads where they are.

The second problem is the time text. `scheduledStartTime` is cut with `substring(0, 2)`, `(3, 5)`, `(8, 10)` and `(11, 13)`, both for the logged string and again for the four arguments to `registerReservation`. This only works if the text is at least 13 characters and the digits sit at exactly those positions.

Take "9:30 ~ 11:00", which is 12 characters. Today the first cut gives "9:", the second gives "0 ", the third gives "1:", and the fourth throws StringIndexOutOfBoundsException because 13 is past the end. An empty `timeTextView` throws at the very first substring. In both cases the exception leaves `handleMessage` after `setBusy(true)`, so the activity is left busy and the app crashes.

I will replace the positional cuts with a small parser that splits on "~" and then on ":". It trims spaces around both separators, accepts a one- or two-digit hour and a two-digit minute, and pads a one-digit hour with a leading zero. Digits are checked against '0'–'9' directly rather than with `Character.isDigit`, so other scripts' digits cannot slip into the request. If the text does not split into exactly two times of that shape, the parser returns null.

Then case 60 logs the unreadable text through `Logger.log` in the file's StringBuilder style, clears busy and breaks out of the switch. No request is sent, and `webState` stays 60, as with the offline path. I considered showing an alert here. But the only messages this handler already uses are the network error and the confirm label, and reusing the network text for a format problem would mislead the user. So the refusal is logged and the busy state is released.

With the parsed array, the logged `formattedStartTime` and the four hour/minute arguments come from the same values instead of two separate sets of substring calls. The comment that said "the same four substrings" is reworded, and so is the comment above the parsing. The old one described fixed positions and a StringIndexOutOfBoundsException that no longer happen.

For the well-formed case nothing a server could notice changes. For "09:30 ~ 11:00", split on "~" gives "09:30 " and " 11:00", and after trimming those become "09"/"30" and "11"/"00". These are exactly what the four substrings gave before, so `registerReservation` receives "09", "30", "11", "00" as it does today.

For "9:30 ~ 11:00" the new code sends "09", "30", "11", "00" instead of crashing. For "" or "09:30 ~", `split("~")` gives one element, since trailing empty strings are dropped, so the text is refused. One real difference: text that happened to work positionally with a different separator, such as "09:30 - 11:00", or with trailing characters, is now refused. The text comes from the activity's own time picker and is probably always in the "~" form, so I accept that strictness rather than guess at other shapes.

I also extend the file header comment, which describes how each request is sent, to say that every request checks the network first.

A test should pin down several things. For all three codes with the network reported down, no `AppUtils` request method is called, busy ends false, and the alert goes out with the `pendingEvent` of that code. For code 60, "09:30 ~ 11:00" and "9:30~11:00" both reach `registerReservation` as "09", "30", "11", "00". Empty text, "09:30", "09:3 ~ 11:00" and "a:bc ~ 11:00" must send nothing and leave busy false, with no exception thrown.

@@ -3,7 +3,8 @@
  * activity busy. Each request goes out with a new BookingGatewayObserver and the shared
  * errorHandler. Code 30 fetches reservation info, 60 registers a reservation from the form, and 70
  * uploads the selected attachments. Each case first sets pendingEvent, which the error alert's
- * button carries.
+ * button carries. Every request then checks the network; when it is unavailable no request is
+ * sent, the network error alert is shown and busy is cleared, leaving webState at the code.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -42,6 +43,9 @@
 		switch (activity.webState) {
 		case 30:
 			activity.pendingEvent = BookingActivity.EVENT_GO_STANDBY;
+			if (!checkNetwork()) {
+				break;
+			}
 			AppUtils.requestReservationInfo(activity.context, new BookingGatewayObserver(activity),
 					activity.errorHandler, activity.schedule.reservationId,
 					0);
@@ -54,20 +58,28 @@
 			scheduledDate = activity.dateTextView.getText().toString();
 			scheduledStartTime = activity.timeTextView.getText().toString();
 			content = activity.contentEditText.getText().toString();
-			if (AppUtils.isNetworkAvailable()) {
+			if (checkNetwork()) {
 				// Slashes are stripped from the displayed date before it is logged and sent.
 				String rawScheduledDate = scheduledDate.replace("/", "");
 				Logger.log("BookingActivity",
 						(new StringBuilder()).append("ReserverDate : ")
 								.append(rawScheduledDate).toString());
-				// The time text must hold start and end times at fixed positions, as in "09:30 ~
-				// 11:00". Characters 0-1 and 3-4 give the start, and 8-9 and 11-12 give the end;
-				// shorter text throws StringIndexOutOfBoundsException.
+				// The time text must hold a start and end time separated by "~", as in "09:30 ~
+				// 11:00". Text of any other shape is not sent; busy is cleared and webState
+				// stays 60.
+				String[] times = parseTimeRange(scheduledStartTime);
+				if (times == null) {
+					Logger.log("BookingActivity", (new StringBuilder())
+							.append("ReserverTime unreadable : ")
+							.append(scheduledStartTime).toString());
+					activity.setBusy(false);
+					break;
+				}
 				String formattedStartTime = String.format("%s:%s ~ %s:%s",
-						scheduledStartTime.substring(0, 2), // Hour
-						scheduledStartTime.substring(3, 5), // Min
-						scheduledStartTime.substring(8, 10), // Hour
-						scheduledStartTime.substring(11, 13)); // Minute
+						times[0], // Hour
+						times[1], // Min
+						times[2], // Hour
+						times[3]); // Minute
 				String guestKey = AppUtils.getGuestKey(activity);
 				// A missing key or the literal "EMPTY" is sent as null.
 				guestKey = (guestKey == null || guestKey.equals("EMPTY")) ? null
@@ -75,28 +87,24 @@
 				Logger.log("BookingActivity", (new StringBuilder())
 						.append("ReserverTime : ").append(
 								formattedStartTime).toString());
-				// The same four substrings are passed as separate hour and minute values, not the
-				// formatted string, which is only logged.
+				// The same four parsed parts are passed as separate hour and minute values, not
+				// the formatted string, which is only logged.
 				AppUtils.registerReservation(activity.context,
 						new BookingGatewayObserver(activity),
 						activity.errorHandler, activity.schedule, guestKey,
 						name, phoneNum, content, rawScheduledDate,
-						scheduledStartTime.substring(0, 2),
-						scheduledStartTime.substring(3, 5),
-						scheduledStartTime.substring(8, 10),
-						scheduledStartTime.substring(11, 13));
-			} else {
-				// Without a network, no request is sent; busy is cleared and webState stays 60.
-				activity.showAlert(null, activity.getString(R.string.err_failnetwork),
-						activity.getString(R.string.common_confirm),
-						1000);
-				activity.setBusy(false);
-				activity.webState = 60;
+						times[0],
+						times[1],
+						times[2],
+						times[3]);
 			}
 			break;
 
 		case 70:
 			activity.pendingEvent = BookingActivity.EVENT_UPLOAD_FAILED;
+			if (!checkNetwork()) {
+				break;
+			}
 			ArrayList files = BookingActivity.getSelectedFiles();
 			AppUtils.uploadAttachments(activity.context, new BookingGatewayObserver(
 					activity), activity.errorHandler,
@@ -104,4 +112,65 @@
 			break;
 		}
 	}
+
+	// Returns true when a request may be sent. Otherwise shows the network error alert, which
+	// carries the pendingEvent already set, and clears busy; webState keeps the current code.
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkAvailable()) {
+			return true;
+		}
+		activity.showAlert(null, activity.getString(R.string.err_failnetwork),
+				activity.getString(R.string.common_confirm),
+				1000);
+		activity.setBusy(false);
+		return false;
+	}
+
+	// Splits text such as "09:30 ~ 11:00" into start hour, start minute, end hour and end minute,
+	// each two digits. Spaces around "~" and ":" are optional and a one-digit hour is padded with
+	// a zero. Returns null when the text does not have that shape.
+	private static String[] parseTimeRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] range = text.split("~");
+		if (range.length != 2) {
+			return null;
+		}
+		String[] start = splitTime(range[0]);
+		String[] end = splitTime(range[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new String[] { start[0], start[1], end[0], end[1] };
+	}
+
+	private static String[] splitTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		String hour = parts[0].trim();
+		String minute = parts[1].trim();
+		if (!isDigits(hour, 1, 2) || !isDigits(minute, 2, 2)) {
+			return null;
+		}
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return new String[] { hour, minute };
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
